Once the award pick-up dialog has offered the watch-an-ad bonus, it cannot take the offer back. If the ad turns out to be unusable after the prompt was shown, the dialog keeps the enlarged background, the wobbling gift and the tappable ad guide, inviting a tap that cannot pay out. Callers need a way to withdraw the ad offer and return the dialog to its plain award layout.

Today `showAdPrompt` is a one-way switch. When an ad is ready it stores the achievement id and sets the background's layout height to 415 dp. It makes `giftIcon` and `adsGuideText` visible, hooks the guide up to `clickListener`, and starts an endless `giftRotation`. The only other method that shows or hides these views is `showExtraAwards`, and that one assumes the ad was watched. It hides the guide and gift but then shows the extra-obtained label and merges bonus awards. So a caller whose ad fails after the prompt has nothing to call. Showing extras would be false, and leaving things alone keeps advertising a reward that cannot be delivered.

I want a public `hideAdPrompt` that undoes exactly what `showAdPrompt` did to the layout. It hides the guide and gift, drops the guide's click listener and cancels the wobble. Cancelling is enough to keep the wobble off. `onStart` only restarts `giftRotation` while `giftIcon` is VISIBLE, and the icon is now GONE, so a later stop/start cycle leaves it alone. Restoring the background is the awkward part, because the dialog never remembers its pre-prompt height. I could hardcode a "normal" dp value, but that would duplicate the layout file and drift from it. Resetting to WRAP_CONTENT might not match the layout either. So I capture the original `params.height` in `showAdPrompt`, just before it is overwritten.

The capture uses a nullable `Integer` rather than an int with a sentinel, because the stored height may legitimately be -1 or -2 (MATCH_PARENT or WRAP_CONTENT). It is captured only the first time. Otherwise a second `showAdPrompt` would record the already-enlarged 415 dp and hiding could never shrink the background back. `hideAdPrompt` does nothing unless `adsGuideText` is currently VISIBLE. That guard covers two cases. If the prompt was never shown, the method does nothing. After `showExtraAwards`, the guide is GONE and the extra-obtained layout, which relies on the enlarged background, is left intact. I leave `achievementId` as it is. With the guide hidden nothing can tap through to `reportAdShowRequest`, and a later `showAdPrompt` overwrites the id anyway. No statistics event is sent on hiding, because none of the existing report events describes a withdrawn offer.

Example: the caller runs `showAdPrompt("a1")` with an ad ready, then learns the ad cannot play. Under the present lines the dialog stays at 415 dp with the gift swinging and the guide clickable. With the new method, calling `hideAdPrompt()` sets guide and gift to GONE, cancels the animator and puts the background back to whatever height the layout gave it before the first prompt. If `showAdPrompt` is called twice and then hidden, the height still returns to the pre-prompt value, not 415 dp. Calling `hideAdPrompt()` after `showExtraAwards(awards)` changes nothing.

A test should cover four things. First, show then hide restores the original background height and leaves both views GONE. Second, a double show followed by a hide still restores the first height. Third, hide after extras keeps `extraObtainText` visible and the enlarged height. Fourth, a stop/start of the dialog after hiding does not restart the gift wobble. Existing callers keep working unchanged, since no current signature or behaviour moves.

@@ -86,6 +86,12 @@
     private String achievementId;
 
     /**
+     * Background layout height from before showAdPrompt first enlarged it, so hideAdPrompt can put
+     * it back; null until then.
+     */
+    private Integer bgOriginalHeight;
+
+    /**
      * Both animators are kept in fields so onStop can cancel them and onStart can start them
      * again.
      */
@@ -195,6 +201,10 @@
         // send.
         AdsManager.getInstance().setAdsContext("sogame_use", null, buildExtraJson(achievementId), "2");
         ViewGroup.LayoutParams params = bgView.getLayoutParams();
+        // Only the first prompt records the height, so a repeated prompt does not store 415 dp.
+        if (bgOriginalHeight == null) {
+            bgOriginalHeight = params.height;
+        }
         // The background is enlarged to 415 dp, converted to pixels for the Activity's density,
         // before the gift and the ad guide appear.
         params.height = DisplayUtils.dpToPx(activity, 415.0F);
@@ -235,6 +245,30 @@
     }
 
     /**
+     * 隐藏看广告提示
+     * Withdraws the ad offer made by showAdPrompt and restores the background height. Does nothing
+     * unless the ad guide is visible, so the extra-awards layout is left alone.
+     */
+    public void hideAdPrompt() {
+        if (adsGuideText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        adsGuideText.setVisibility(View.GONE);
+        adsGuideText.setOnClickListener(null);
+        giftIcon.setVisibility(View.GONE);
+        if (giftRotation != null) {
+            giftRotation.cancel();
+        }
+
+        if (bgOriginalHeight != null) {
+            ViewGroup.LayoutParams params = bgView.getLayoutParams();
+            params.height = bgOriginalHeight;
+            bgView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 展示奖励
      */
     public void showAwards(List<GloryAwardData> awards) {
